The device token's copy in ini.dat is fragile. The file is overwritten in place, so a write cut short by a crash, a full card or the card being pulled can leave a truncated token. If the preferences entry is ever cleared, a later refresh adopts that broken value as the device token and copies it into preferences. When external storage is unmounted or read-only, every refresh still tries to create and write the file and logs an error. The file copy should only ever hold a complete token, and storage that cannot be written should be skipped quietly and retried on a later refresh.

Today `writeKeyFile` creates the cache directory if needed and creates `ini.dat` if it is missing. It then hands the token's bytes to `GEFileUtil.writeFile` on that same file and returns whatever that call reports. Any exception is caught and logged through `DebugLog.logError`. In `refreshToken` all three call sites ignore the boolean. The token the caller ends up with is always settled by `setToken`, whatever happened on disk.

The weakness is that the only copy on the card is rewritten in place. If the process dies between truncating the file and finishing the write, the card holds part of a token or nothing. An empty or whitespace-only file is harmless, because `refreshToken` counts a blank value as absent. A partial token is not harmless. Say preferences hold "abc123xyz" and the file is rewritten. An interrupted write leaves "abc". Later the app's data is cleared, so preferences are empty. The next refresh takes the branch where only the file holds a token. It writes "abc" into preferences and `getToken` returns "abc". The two stores are meant to back each other up, but here the file hands a corrupted token back to preferences.

The second weakness is the storage state. The directory is built from `Environment.getExternalStorageDirectory()`. When the card is unmounted, shared over USB or mounted read-only, `mkdirs` does nothing and `createNewFile` throws. Each refresh that reaches a write then logs an error. Nothing is wrong with the token in that case; the file simply cannot be written right now. The next refresh will find the copy missing or different and try again anyway, so an error log on every refresh is noise.

I want two things from the file side. First, `ini.dat` should only ever go from one complete token to another complete token. Second, writes should be skipped quietly, with a debug line, while storage is not writable. Both serve the same goal: the file copy must be trustworthy whenever `refreshToken` reads it.

For the first I write to a side file next to `ini.dat`, named `ini.dat.tmp`, in the same directory. I read it back through `GEFileUtil.getInstance().readFile`, which is the same reader `readKeyFile` uses. Only if the bytes turn back into exactly the token do I rename the side file over `ini.dat`. On the Linux filesystems Android mounts, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a half-written one. If `renameTo` refuses, as some filesystems do when the target exists, I delete `ini.dat` and rename again. That fallback reopens a short window only on such filesystems, and only at the moment of the swap. A failed write or a failed read-back deletes the side file and returns false, which leaves `ini.dat` as it was. A side file left over from an earlier interrupted attempt is deleted before the new write starts, so it never mixes with new content.

I considered a simpler fix: reading the file back after the in-place write and rewriting it on mismatch. That still leaves a window in which the only copy is broken, and that window is exactly when a crash does its damage. Writing through a side file closes it. The read-back check stays, because `writeFile` reporting success is not the same as the bytes being what I meant to store. Comparing after decoding with the same default charset on both sides makes the check exact for the token strings involved.

For the storage state, a small helper checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. That is the only state in which writing is allowed, and it comes from the `Environment` class the code already imports. I check it at the top of `writeKeyFile`, before any directory or file is touched. When the card is not writable the method logs at debug level and returns false. Take the read-only case: the state is `MEDIA_MOUNTED_READ_ONLY`, preferences hold "abc123", and the file is missing. Today this logs an `IOException` from `createNewFile` on every refresh. Afterwards it logs two debug lines, returns false, and `getToken` still gives "abc123".

I deliberately leave the read side keyed on the file alone, not on the storage state. `readKeyFile` already returns null when `file.isFile()` is false, and that covers an unmounted card. Adding a state check there would only change the outcome where the state and the file disagree. The file-only and prefs-wins results would then depend on an extra condition nobody asked for. The one change in `readKeyFile` is that it no longer feeds a null result from `readFile` into `new String`, if `readFile` ever hands back null. Today that would throw out of `refreshToken`. Afterwards it reads as "no file", which is what the comment above the check already promises, so I extend that comment to say so.

In `refreshToken` the three places that write the file now go through one helper, `syncKeyFile`. It calls `writeKeyFile` with `cacheDir` and logs at debug level when the copy was not updated. Retry needs no new state. Every branch that writes the file has already stored the same token in preferences or read it from there. So the next refresh finds the file absent, takes the prefs-only branch and writes again, or finds it different and takes the branch where preferences win. The choice of token is untouched: each branch still calls `setToken` with the same key as before, whether or not the file write succeeded.

The debug line at the top of `refreshToken` also prints the storage state next to the two keys. When a file copy keeps lagging behind, that line alone shows whether the card was writable. No new import is needed: `File`, `Environment` and `DebugLog` are already in use.

Some callers need checking against this. `GEInstance` calls `getInstance(context, "").refreshToken()` and ignores any result. `GeUtils` only reads `getToken()`. Neither signature changes, and no token value changes, so both behave as before. The tests that reset `instance` by reflection and assert "file-token" and "prefs-token" after a refresh keep passing. The file-only branch never writes the file, and the prefs-wins branches call `setToken` with the preferences value whatever the write returns. The stored format stays as it was: `ini.dat` holds the token's bytes and nothing else, under the same name and directory. The preferences name and key are untouched.

Some edge cases remain. Two refreshes racing on the same side file could interleave, as two writes on `ini.dat` could today. The read-back check catches a mixed result, and the loser returns false and is retried. An empty preferences entry with an unmounted card still leads to a server request, exactly as now, because an unreadable card already counted as "no file". I am not changing that decision here. The class comment gets a sentence describing the replace-whole behaviour and the skip-and-retry when storage is not writable, since its earlier "stores it in both" is only true when the card can take it.

A test should pin down four things. With storage mounted and only a preferences token, `ini.dat` afterwards holds exactly that token and no `ini.dat.tmp` remains. With an existing `ini.dat` holding a different value, the file ends up with the preferences token in full. A stale side file is replaced rather than appended to. With the storage state set to anything but `MEDIA_MOUNTED`, `refreshToken` does not throw, `getToken` returns the preferences token, and `ini.dat` is left as it was.

@@ -2,9 +2,11 @@
  * Keeps one device token in two places, a SharedPreferences entry and ini.dat under the external
  * cache directory, and reconciles them in refreshToken. When both are blank it requests a new
  * token from the server and stores it in both. When only one holds a token, that token is copied
- * to the other; when they differ, the preferences value wins and overwrites the file. getToken
- * returns the token chosen by the last refresh or setToken, or else the one passed to the first
- * getInstance call.
+ * to the other; when they differ, the preferences value wins and overwrites the file. The file is
+ * only ever replaced whole, from a side file that has read back intact, and is left alone while
+ * external storage is not writable; a copy that could not be written is retried on the next
+ * refresh. getToken returns the token chosen by the last refresh or setToken, or else the one
+ * passed to the first getInstance call.
  */
 package com.mobile.app.utils;
 
@@ -22,6 +24,7 @@
 	private static MayiKeyManager instance = null;
 	private String cacheDir = Environment.getExternalStorageDirectory()+"/system/android/data/sampleapp/";
 	private String fileName = "ini.dat";
+	private String tempFileName = "ini.dat.tmp";
 	private Context context = null;
 	private String token = null;
 	
@@ -37,6 +40,10 @@
 			instance = new MayiKeyManager(context, token);
 		}
 		return instance;
+	}
+	
+	private boolean isStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	private String readTokenFromPrefs(Context context){
@@ -69,16 +76,41 @@
 	
 	private boolean writeKeyFile(String key, String cacheDir){
 		boolean ret = false;
+		if(!isStorageWritable()){
+			// An unmounted or read-only card cannot take the file; the next refresh finds the copy
+			// missing or stale and tries again.
+			DebugLog.logDebug("GEMayiKeyManager", "external storage not writable, key file skipped");
+			return ret;
+		}
 		try{
-			File file = new File(cacheDir);
-			if(!file.exists()){
-				file.mkdirs();
+			File dir = new File(cacheDir);
+			if(!dir.exists()){
+				dir.mkdirs();
 			}
-			file = new File(file, fileName);
-			if(!file.exists()){
-				file.createNewFile();
+			// Write a side file first and move it over the key file only once it reads back intact,
+			// so an interrupted write never leaves a truncated token where refreshToken reads it.
+			File tempFile = new File(dir, tempFileName);
+			if(tempFile.exists()){
+				tempFile.delete();
 			}
-			ret = GEFileUtil.writeFile(file,key.getBytes());
+			tempFile.createNewFile();
+			if(!GEFileUtil.writeFile(tempFile,key.getBytes())){
+				tempFile.delete();
+				return ret;
+			}
+			byte[] written = GEFileUtil.getInstance().readFile(tempFile);
+			if(written == null || !key.equals(new String(written))){
+				DebugLog.logError(getClass().getName(), "key file verification failed");
+				tempFile.delete();
+				return ret;
+			}
+			File file = new File(dir, fileName);
+			ret = tempFile.renameTo(file);
+			if(!ret){
+				// Some filesystems refuse to rename over an existing file.
+				file.delete();
+				ret = tempFile.renameTo(file);
+			}
 		}
 		catch(Exception e){
 			DebugLog.logError(getClass().getName(), e.toString());
@@ -89,10 +121,13 @@
 	private String readKeyFile(String filePath){
 		File file = new File(filePath);
 		String key = null;
-		// Returns null when no file exists, so refreshToken sees the file as absent.
+		// Returns null when no file exists or its content cannot be read, so refreshToken sees the
+		// file as absent.
 		if(file.isFile()&&file.exists()){
 			byte[] data = GEFileUtil.getInstance().readFile(file);
-			key = new String(data);
+			if(data != null){
+				key = new String(data);
+			}
 		}
 		return key;
 	}
@@ -104,6 +139,14 @@
 		this.token = token;
 	}
 	
+	private void syncKeyFile(String key){
+		if(!writeKeyFile(key, cacheDir)){
+			// The token is still used; the next refresh finds the file missing or different and
+			// writes it again.
+			DebugLog.logDebug("GEMayiKeyManager", "key file not updated, retried on next refresh");
+		}
+	}
+	
 	public void refreshToken(){
 		String sdcardKey = readKeyFile(cacheDir+fileName);
 		String memoryKey = readTokenFromPrefs(context);
@@ -113,14 +156,15 @@
 		sdcardKey = (sdcardKey == null||sdcardKey.trim().equals(""))?null:sdcardKey;
 		memoryKey = (memoryKey == null||memoryKey.trim().equals(""))?null:memoryKey;
 		
-		DebugLog.logDebug("GEMayiKeyManager", "sdcardKey = "+sdcardKey+" memoryKey = "+memoryKey);
+		DebugLog.logDebug("GEMayiKeyManager", "sdcardKey = "+sdcardKey+" memoryKey = "+memoryKey
+				+" storage = "+Environment.getExternalStorageState());
 		if(sdcardKey==null&&memoryKey==null){
 			try {
 				String key = requestToken(context,
 						"http://eggserver.example/v4/token.php", null, null);
 				if(key!=null){
 					saveTokenToPrefs(key, context);
-					writeKeyFile(key, cacheDir);
+					syncKeyFile(key);
 					setToken(key);
 				}
 			} catch (Exception e) {
@@ -132,13 +176,13 @@
 			setToken(sdcardKey);
 		}
 		else if(sdcardKey==null&&memoryKey!=null){
-			writeKeyFile(memoryKey, cacheDir);
+			syncKeyFile(memoryKey);
 			setToken(memoryKey);
 		}
 		else {
 			//sdcardKey!=null&&memoryKey!=null
 			if(!memoryKey.equals(sdcardKey)){
-				writeKeyFile(memoryKey, cacheDir);
+				syncKeyFile(memoryKey);
 				setToken(memoryKey);
 			}
 			else{
